GameActivity carries out a screen change straight away even when the player has left the game. A level that is shown after onPause has run is never switched to the pause screen, so the player comes back to a level that is already set up.

A screen requested while the activity is paused or stopped should appear only when the player is back, and if several were requested, only the last one. Until then currentFragment should keep naming the fragment on display, and lastSessionTime should record when the screen is really shown. Screen changes in the foreground should work as before.

The weakness sits between two pieces of GameActivity. showFragment replaces the content of explosionContainer whenever it is called, commits with commitAllowingStateLoss and then sets currentFragment. It never asks whether the activity is in the foreground. onPause, on the other hand, is where a running level is turned into a pause screen, and it looks at currentFragment only at the moment it runs.

Together these leave a gap. If a level is on display when the player leaves, onPause reads the elapsed time and shows the pause screen, which is right. If the tutorial or another overlay is on display, onPause does nothing, also rightly. But if a call to showFragment then brings in a level while the activity is paused or stopped, onPause has already run and will not run again before the player returns. The level goes into the container unpaused.

Such late calls are plausible. MultiplayerLevelActivity extends this class, observes a multiplayer API and shows its waiting room through showFragment, so an answer from the other side can probably arrive while the player is in another app. Anything else that finishes asynchronously and then asks for a screen has the same problem.

Take the tutorial as the displayed fragment and an activity that has been stopped. Someone calls showFragment(levelFragment, null, null). Today the container is replaced at once and currentFragment becomes levelFragment, although nobody is looking. When the player returns, the level is there without the pause screen that onPause would have given it. If the level starts its clock when its view is created, which I have to check, part of the time is already gone.

With the new behaviour the same call only stores the request. currentFragment still names the tutorial, because the tutorial is still in the container. When the activity resumes, onResumeFragments finds the request, clears it and commits it, so the level is first created when the player is there to play it. If the player leaves again after that, currentFragment is the level and onPause pauses it in the usual way.

I considered asking the fragment manager whether its state is saved and holding requests only in that case. That misses the period after onPause but before the state is saved, for example when a dialog activity covers the game without stopping it. A level shown in that period is just as unpaused. The condition that matters is whether onPause has already run, so I keep a flag, screensOnHold, that onPause sets and the resume clears.

The position of the flag in onPause matters. onPause itself calls showPauseFragment, which has to reach the container immediately, otherwise the running level would stay there. So screensOnHold is set as the last statement, after the pause screen has gone through. It starts as false, which means that screens requested while the activity is being created are still shown directly. Subclasses call showCurrentOverlay and loadLevel while they set up, and they must not notice any difference.

Another option would be to let the level through and swap it for the pause screen on return. That would create the level in the background and then throw a pause screen at a player who has not yet seen the level. It would also help only levels, while a success screen or a waiting room benefits equally from appearing when somebody can see it. Holding the request treats all fragments alike.

For the release point I choose onResumeFragments over onResume. It is the callback that FragmentActivity provides for fragment work after a resume, and once its super call returns, the existing fragments have been resumed as well. If one of them asks for a screen during its own resume, the flag is still set, so that request becomes the waiting one and is committed immediately afterwards. There is no moment at which a request can be stored and then forgotten until the next pause.

One slot is enough, not a queue. Suppose the success screen and then the pause screen are requested while the activity is stopped. Today both transactions are committed in order and the pause screen ends up in the container. With a single waiting request the second call overwrites the first, and the player also finds the pause screen. The final screen is the same, but the success fragment is never attached. A queue would attach and replace screens that nobody sees.

A null fragment needs care. At present fragment!! throws inside the try, the error is swallowed and nothing changes. If a null were stored, it would wipe out a valid waiting request, so showFragment returns early for null and leaves the waiting request alone. Errors while a fragment is being committed are still swallowed by the same catch, for immediate and held requests alike. A held request that fails is gone, because onResumeFragments clears the slot before it commits.

The arguments, the shared views and lastSessionTime move to the moment of the commit. Shared views remain usable as long as screens are changed through showFragment, because the container does not change while a request is waiting. For lastSessionTime the difference is easy to see: with a request at clock value 1000 and a return at 61000, the present code stores 1000 and the new code stores 61000, which is when the screen is really shown. Code that calls showFragment in the background and immediately reads currentFragment would now see the old fragment, so the subclasses deserve a check for that.

If the activity is destroyed while a request is waiting, the request should go with it, so onDestroy clears the slot before the fragments are notified. I do not try to carry a waiting request over to a recreated activity. The present commit allows state loss, so a change made after the state has been saved is not preserved today either, and restoring screens is a separate subject. The comments at the top of the class and on showFragment have to describe the waiting, since the old description of an immediate replacement would be wrong.

Tests should drive the lifecycle. With the tutorial on display, they should pause the activity, request a level, check that currentFragment is still the tutorial, then resume and expect the level. Another case should make two requests while stopped and expect only the second, and a variant should follow a valid request with null and still expect the valid one. A level on display during onPause must still give way to the pause screen at once, and requests made during creation must take effect without waiting for a resume.

@@ -3,7 +3,9 @@
  * showFragment, which records the shown fragment in currentFragment. readIntentExtras sets
  * categoryId and levelId, which prepareTutorial and loadLevel turn into fragments; levels of skill
  * type 11 are first resolved through the cached daily mapping. currentFragment steers back presses
- * and onPause, and pausing while a level is shown switches to the pause screen.
+ * and onPause, and pausing while a level is shown switches to the pause screen. A screen requested
+ * between onPause and the next resume waits until the player is back; of several such requests
+ * only the last one is shown.
  */
 package app.game.ui2
 
@@ -36,12 +38,33 @@
         const val LEVEL_KEY = "levelExtra"
     }
 
+    /**
+     * The arguments of one showFragment call, kept together so that the screen can also be shown
+     * at a later time.
+     */
+    private class ScreenRequest(
+        val fragment: BaseFragment,
+        val extras: Bundle?,
+        val sharedViews: List<View?>?
+    )
+
     @JvmField var tutorialFragment: TutorialFragment? = null
     @JvmField var levelFragment: BaseLevelFragment<*>? = null
     @JvmField var successFragment: SuccessFragment? = null
     @JvmField var pauseFragment: PauseFragment? = null
     @JvmField var powerUpFragment: UsePowerUpBulbFragment? = null
     @JvmField var currentFragment: BaseFragment? = null
+
+    /**
+     * Set at the end of onPause and cleared in onResumeFragments. It starts as false, so screens
+     * requested while the activity is being created are shown directly.
+     */
+    private var screensOnHold: Boolean = false
+
+    /**
+     * The last screen requested while screensOnHold was set, or null if none is waiting.
+     */
+    private var waitingScreen: ScreenRequest? = null
 
     var categoryId: Int = 0
     /**
@@ -175,22 +198,37 @@
     }
 
     /**
+     * Shows the fragment at once while the activity is in the foreground. After onPause the request
+     * waits for onResumeFragments instead and replaces any request that is already waiting; until
+     * then currentFragment keeps naming the fragment that is in the container.
+     *
+     * A null fragment is ignored and leaves a waiting request untouched.
+     */
+    fun showFragment(fragment: BaseFragment?, extras: Bundle?, sharedViews: List<View?>?) {
+        if (fragment == null)
+            return
+
+        val request = ScreenRequest(fragment, extras, sharedViews)
+        if (screensOnHold)
+            waitingScreen = request
+        else
+            commitScreen(request)
+    }
+
+    /**
      * Replaces the explosionContainer content and attaches non-null shared views by their
      * transition names. It then updates lastSessionTime and commits allowing state loss.
-     * currentFragment changes only after the commit; any error, including a null fragment, is
-     * swallowed.
-     */
-    fun showFragment(fragment: BaseFragment?, extras: Bundle?, sharedViews: List<View?>?) {
-        try {
-            fragment!!.arguments = extras
-            val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
+     * currentFragment changes only after the commit; any error is swallowed.
+     */
+    private fun commitScreen(request: ScreenRequest) {
+        try {
+            val fragment = request.fragment
+            fragment.arguments = request.extras
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.replace(R.id.explosionContainer, fragment)
-            if (sharedViews != null && sharedViews!!.isNotEmpty()) {
-                for (view in sharedViews!!) {
-                    if (view != null)
-                        fragmentTransaction.addSharedElement(view, view.transitionName)
-                }
+            for (view in request.sharedViews.orEmpty()) {
+                if (view != null)
+                    fragmentTransaction.addSharedElement(view, view.transitionName)
             }
             UserProfile.lastSessionTime = System.currentTimeMillis()
             fragmentTransaction.commitAllowingStateLoss()
@@ -215,6 +253,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A screen that is still waiting will never be shown by this activity.
+        waitingScreen = null
+
         try {
             levelFragment?.onDestroyedActivity()
         } catch (throwable: Throwable) {
@@ -235,6 +276,20 @@
         } catch (throwable: Throwable) {
         }
 
+    }
+
+    /**
+     * Ends the hold that onPause started and shows the screen requested in the meantime, if any.
+     * A fragment that requests a screen during its own resume still runs into the hold, so its
+     * request is the one shown here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        screensOnHold = false
+        val request = waitingScreen ?: return
+        // Cleared first, so that a request that fails is not tried again on the next resume.
+        waitingScreen = null
+        commitScreen(request)
     }
 
     final override fun onPause() {
@@ -245,6 +300,9 @@
             (levelFragment as BaseLevelFragment<*>).getElapsedTime()
             showPauseFragment()
         }
+        // Only now, because the pause screen itself must still replace the level at once. A level
+        // shown later would miss the check above and stay unpaused.
+        screensOnHold = true
     }
 
 
